The interstitial pacing relies on the stored last_ad_time. When that value has never been written, both the load path and the show path substitute the current time. The gap then reads as about 0 seconds, so the 110 s and 120 s waits never pass and no interstitial ever loads or shows on a fresh install. A stored time ahead of the device clock, as after the clock is set back, fails the same way until the clock catches up. The same holds for the in-memory 60-minute interval. Each wait should instead restart from the current time and then pass normally.

Both gate methods read last_ad_time the same way. They call getLong with System.currentTimeMillis() as the default, subtract the result from the current time, and convert the difference to seconds. recordActivityAndLoad then needs at least 110 seconds before it starts a load. showInterstitialIfReady needs at least 120 seconds, together with a counted action and fewer than p1_2.f impressions. The comment above the load check already admits that a missing key gives a gap of about 0 s and "fails until that key has been written".

The trouble is who writes that key. Within this class the only writer is recordInterstitialShown. From what I know of the program, it is called by the house ad listener when the ad closes. That ad is shown only from inside the validActivity branch of showInterstitialIfReady, and that branch needs the 120 s gap. The cached interstitial comes from a load that needs the 110 s gap. So on a fresh install the key has no way to appear: each gate waits for the other, and every call recomputes a gap of roughly zero. Unless some other startup code seeds last_ad_time, which still has to be checked but probably does not happen, the app never shows an interstitial.

The second failure has the same shape. If last_ad_time holds a time ahead of the clock, for example because the user set the device clock back after an ad closed, the difference is negative. toSeconds keeps it negative, both comparisons fail, and they keep failing until real time passes the stored stamp. Setting the clock back by a day blocks ads for a day.

showInterstitialIfReady has one more elapsed-time check with the same weakness. intervalOk subtracts the static lastShownTime from the current time and asks for at least 60 minutes. A lastShownTime ahead of the clock gives a negative number of minutes. That keeps intervalOk false, so the reset that drops a stale cached ad and clears adShown cannot run until the clock catches up.

Making a missing key count as "long ago" is the obvious fix the code suggests, for instance by defaulting to 0. That would let the very first counted action after install trigger a load at once. It would also do nothing for a future stamp. I prefer to restart the wait in both cases. When the stored value is missing or later than now, I store the current time and report a gap of 0. The caller's usual minimum then runs from that moment, which keeps the spirit of the existing grace period but lets it end. A future stamp is handled identically, so the ad pacing never depends on how far the clock moved.

Two places compute the same thing, so the computation goes into one private helper, secondsSinceLastAd. Both gates call it, and their copies of the read-subtract-convert sequence disappear. The helper reads the key with -1 as the default, which stands for "never written". Real stamps come from System.currentTimeMillis() and are never negative. If the value is below 0 or above the current time, the helper writes the current time through an editor and apply(), as the rest of the class does, and returns 0. Otherwise it returns the difference in whole seconds. The key string is now used in the helper and in recordInterstitialShown, so I give it one private constant. A private constant cannot break any caller, and the stored key and value format stay exactly as before, so existing saved data keeps working.

For the in-memory interval I do the corresponding thing without preferences. showInterstitialIfReady takes the current time once. If lastShownTime is later than that, it sets lastShownTime to that time, so intervalOk is false now and the 60 minutes start over. The comparison then uses the same captured time. The existing reset inside the intervalOk branch is untouched. A lastShownTime of 0 in a fresh process still makes intervalOk true, because 0 is never ahead of the clock.

Here is a fresh install with no last_ad_time. Today, a counted action at time T reads T as the stored time, the gap is 0 seconds, no load starts, and the same holds at T+115 s and at every later call. With the new lines, the call at T stores T and gets 0, so no load starts yet. A call at T+115 s reads T, gets 115, and since 115 ≥ 110 it may start a load if the other conditions hold. A show attempt at T+125 s gets 125, which passes the 120 s check.

Now a stored stamp one hour in the future. Today the gap is -3600 seconds, and both checks fail for the next hour. With the new lines, the first check stores the current time and returns 0. Two minutes later the gap is 120 seconds and showing is allowed again. The same pattern holds for lastShownTime: a value an hour ahead is pulled back to now, and the interval reset becomes possible 60 minutes later instead of 120.

Seeding has a side effect worth weighing: a gate check can now write to preferences. It writes only when the value is missing or in the future, so in normal operation neither gate writes last_ad_time. That is harmless, because the stamp only paces ads and never allows one by itself.

Order matters slightly in recordActivityAndLoad. The helper runs before the counter is increased, where the old read was, so the 110 s decision at this call uses the same moment as before. In showInterstitialIfReady the helper still runs after the loading early return. A call that returns because a load is in flight therefore neither seeds nor measures anything.

Several comments become false and need mending. The comment above the load check claimed the condition fails until the key is written. The lastShownTime field documentation and the intervalOk comment should mention the pull-back. The class header now notes that a missing or future stamp restarts the wait. The 110 s and 120 s thresholds, the impression limit and the consent checks are unchanged.

A test should pin down several things. With no last_ad_time, the first recordActivityAndLoad writes the key and starts no load, and a call after advancing the clock by at least 110 seconds does start one. A stored stamp in the future is replaced by the current time, and the next gap is measured from it. Both gates agree on the key, so recordInterstitialShown followed by showInterstitialIfReady within 120 seconds shows nothing. A lastShownTime set ahead of the clock is reduced to the current time, and intervalOk is false on that call.

@@ -4,7 +4,8 @@
  * recordActivityAndLoad counts user actions and may start an interstitial load. The callbacks then
  * fill or clear interstitialAd and the flags, and recordInterstitialShown resets the counter and
  * stamps the time once an ad closes. showInterstitialIfReady shows the cached ad or falls back to
- * AdHouse.
+ * AdHouse. When the stored stamp is missing or lies ahead of the device clock, both gap checks
+ * store the current time and start the wait from there instead of never passing.
  */
 package ads;
 
@@ -47,7 +48,8 @@
     public static boolean loading = false;
     /**
      * Millisecond time of the last load, dismissal or interval reset; the initial 0 makes the
-     * first 60-minute check pass.
+     * first 60-minute check pass. A value ahead of the clock is pulled back to the current time
+     * by showInterstitialIfReady, so the 60 minutes start over rather than stalling.
      */
     public static long lastShownTime = 0;
     /**
@@ -57,6 +59,9 @@
     public static boolean adShown = false;
     public static boolean adPending = false;
     public static an interstitialAd;
+
+    /** Preference key holding the millisecond time of the last closed interstitial. */
+    private static final String KEY_LAST_AD_TIME = "last_ad_time";
 
     public static boolean canShowBanner(Context context) {
         if (context == null) return false;
@@ -147,14 +152,9 @@
         if (!canShowInterstitial(context)) return;
 
         int counter = DeviceRepository.getPreferences(context).getInt("user_activity_counter", 0);
-        // With no stored last_ad_time the default is the current time, giving a gap of about 0 s,
-        // so the 110 s condition below fails until that key has been written.
-        long lastInterstitialTime = DeviceRepository.getPreferences(context).getLong("last_ad_time", System.currentTimeMillis());
-
-        long currentTime = System.currentTimeMillis();
-        long offsetBetweenLastShowed = currentTime - lastInterstitialTime;
-
-        offsetBetweenLastShowed = TimeUnit.MILLISECONDS.toSeconds(offsetBetweenLastShowed);
+        // A missing or future last_ad_time is replaced by the current time, so the 110 s
+        // condition below counts from this call instead of never being met.
+        long offsetBetweenLastShowed = secondsSinceLastAd(context);
 
         // Increase activity counter
         counter++;
@@ -183,7 +183,7 @@
         //Interstitial shown - recording last interstitial shown moment in time
         long currentTime = System.currentTimeMillis();
         SharedPreferences.Editor lastInterstitialTime = DeviceRepository.getPreferences(context).edit();
-        lastInterstitialTime.putLong("last_ad_time", currentTime);
+        lastInterstitialTime.putLong(KEY_LAST_AD_TIME, currentTime);
         lastInterstitialTime.apply();
 
         //Interstitial shown - count total impressions
@@ -195,6 +195,25 @@
         editor.apply();
     }
 
+    /**
+     * Whole seconds since last_ad_time. When the key is missing, or holds a time ahead of the
+     * device clock (for example after the clock was set back), the current time is stored and 0 is
+     * returned, so the caller's minimum gap is counted from this moment on.
+     */
+    private static long secondsSinceLastAd(Context context) {
+        long currentTime = System.currentTimeMillis();
+        long lastAdTime = DeviceRepository.getPreferences(context).getLong(KEY_LAST_AD_TIME, -1);
+
+        if (lastAdTime < 0 || lastAdTime > currentTime) {
+            SharedPreferences.Editor editor = DeviceRepository.getPreferences(context).edit();
+            editor.putLong(KEY_LAST_AD_TIME, currentTime);
+            editor.apply();
+            return 0;
+        }
+
+        return TimeUnit.MILLISECONDS.toSeconds(currentTime - lastAdTime);
+    }
+
     public static void setSurroundingSubText(EditorInfo editorInfo, CharSequence subtext) {
         // Passing 0 means subtext starts at the beginning of the editor's full text.
         editorInfo.setInitialSurroundingSubText(subtext, 0);
@@ -209,20 +228,23 @@
 
         int numberImpressions = DeviceRepository.getPreferences(context).getInt("times_interstitial_ad", 0);
         int openCounter = DeviceRepository.getPreferences(context).getInt("user_activity_counter", 0);
-        long lastAdTime = DeviceRepository.getPreferences(context).getLong("last_ad_time", System.currentTimeMillis());
-
-        long currentTime = System.currentTimeMillis();
-        long offsetBetweenLastAdOpen = currentTime - lastAdTime;
-
-        offsetBetweenLastAdOpen = TimeUnit.MILLISECONDS.toSeconds(offsetBetweenLastAdOpen);
+        // A missing or future last_ad_time is replaced by the current time, so the 120 s check
+        // below counts from this call instead of never being met.
+        long offsetBetweenLastAdOpen = secondsSinceLastAd(context);
 
         // Showing needs at least one counted action, 120 s since last_ad_time and fewer than
         // p1_2.f impressions; a gap of 119 s fails.
         boolean validActivity = openCounter >= 1 && offsetBetweenLastAdOpen >= 120 && numberImpressions < p1_2.f;
         // lastShownTime starts at 0 in a fresh process, which makes this true. When it is true,
         // the cached ad and adShown are cleared before the check below, so that call goes to
-        // AdHouse.
-        boolean intervalOk = TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis() - lastShownTime) >= 60;
+        // AdHouse. A lastShownTime ahead of the clock would give a negative gap and keep this
+        // false until the clock caught up, so it is pulled back to now and the 60 minutes start
+        // over.
+        long now = System.currentTimeMillis();
+        if (lastShownTime > now) {
+            lastShownTime = now;
+        }
+        boolean intervalOk = TimeUnit.MILLISECONDS.toMinutes(now - lastShownTime) >= 60;
 
         if (validActivity) {
             if (intervalOk) {
